The sync-contract methods of the logo marker bean say less than they should. The one-element list of the bean itself is built with a raw, unchecked `ArrayList`. `takeAllSubBeans` gets that list only by calling the overridable `takeDocumentIdBeans`. `takeBehavior` returns a bare `1` with no name. The methods should state plainly what they return, build the self-list in one typed place that both list methods share, and give the behaviour code a name.

Callers must see no difference:
- each call still returns a new, modifiable list holding just this bean;
- the behaviour code stays 1;
- the role rights are unchanged.

The bean answers four questions for the sync layer, and all four answers are hard-coded. `takeDocumentIdBeans` creates a list, adds `this` and returns it. `takeAllSubBeans` returns whatever `takeDocumentIdBeans` returns. `takeBehavior` returns the literal 1. `takeRoleRights` hands back the shared `RoleManager02.ROLE_RIGHTS_IPAD_RECEIVER_SANOT_XX` constant. That last method is already clear and I leave it alone.

The list is created with `new ArrayList()`, a raw type assigned to `List<IPdaBean>`. This compiles only as an unchecked conversion, so the compiler warns every time the file is built. The element type is never stated where the list is made.

`takeAllSubBeans` has its own problem. It reaches its answer only by calling another public, non-final method of the same class. The class is not final, so a subclass that overrides `takeDocumentIdBeans` would silently change `takeAllSubBeans` as well. The reader also has to jump between the two methods to see that "all sub-beans" here simply means "the bean itself". A comment inside `takeDocumentIdBeans` tries to bridge that gap by noting that `takeAllSubBeans` returns the same kind of list. That comment is a sign the relationship is not expressed in the code.

The magic 1 in `takeBehavior` carries no name. The class header comment is the only place that calls it a behaviour code.

My plan is to move the construction of the self-list into one private helper that both list methods call directly. The helper builds a typed `ArrayList<IPdaBean>` with room for one element, adds `this` and returns it. Its Javadoc carries the explanation that now sits as a comment inside `takeDocumentIdBeans`.

The helper must also explain why a fresh modifiable list is returned on every call. Callers in the sync layer probably collect or merge these lists. A shared or immutable list could break them, or leak changes between calls.

`takeAllSubBeans` then calls the helper rather than `takeDocumentIdBeans`. It gets a one-line comment saying the bean has no sub-beans. The behaviour code becomes a private static final int initialised to 1, and `takeBehavior` returns that constant. The class header comment already describes these methods, so I adjust it to say that both list methods share one helper and that the behaviour code comes from a named constant. Otherwise it would describe the code less precisely than before.

I considered replacing the list construction with `Collections.singletonList(this)`, which is shorter. It would change behaviour, though. The returned list would become immutable, and any caller that adds to or removes from what it receives would start throwing `UnsupportedOperationException`. Because I cannot rule that out, the list stays a plain `ArrayList` created per call.

I also considered the diamond operator. The file currently writes `new ArrayList()`, and nothing in it shows which language level the build targets. Spelling out `new ArrayList<IPdaBean>(1)` is safe on any generic-capable level and removes the warning just as well. The initial capacity of 1 only sizes the backing array; the list can still grow if a caller appends to it.

I chose not to make the constant public. Nothing outside needs the number except through `takeBehavior`, which stays the public contract. `DocumentTypes02` creates an instance with the no-argument constructor and keeps it in a static field. Nothing about construction, fields, getters or setters changes, so that use compiles and behaves as today.

The one observable difference concerns a hypothetical subclass that overrides `takeDocumentIdBeans` and relies on `takeAllSubBeans` following it. After the change, `takeAllSubBeans` no longer follows such an override. I know of no such subclass. It still has to be checked across the program before this goes in, and the outcome is probably that none exists.

Take an example with a bean whose `referenz` is 7. Today, `takeDocumentIdBeans` returns a new `ArrayList` with one element, this bean, whose `toString` gives "7". `takeAllSubBeans` returns another new list holding the same single bean. Calling either twice gives two distinct list objects, so adding an element to the first leaves the second with size 1. After the change, every one of those facts holds unchanged, because the helper does exactly what the old method body did.

For a second example, take a freshly constructed bean with default fields. Its `referenz` is 0 and `bezeichnung` is null. `takeDocumentIdBeans` returns a one-element list whose element prints "0", and `takeBehavior` returns 1. After the change, both answers are identical.

Several edge cases are worth stating:
- None of the nullable fields is touched by these methods, so a null `bezeichnung` or null tracking strings cannot affect them.
- `this` is never null, so the helper never puts a null into the list.
- No threading concern arises, since every call allocates its own list and reads no mutable state.

A test should pin down the points callers may rely on:
- `takeDocumentIdBeans` and `takeAllSubBeans` each return a list of size 1 whose only element is the same instance they were called on.
- Two consecutive calls return different list objects.
- The returned list accepts an `add` without throwing.
- `takeBehavior` returns 1.
- `takeRoleRights` returns the very constant from `RoleManager02`.

Those checks fail if anyone later swaps in an immutable or shared list, or changes the behaviour code.

@@ -1,8 +1,9 @@
 /*
  * Minimal record of a reference number, a status flag, two tracking strings and one text value,
  * with pass-through getters and setters. It implements IPdaBean, IMainBean,
- * IImportIgnoreDocumentid and IResend. The take* methods list only the bean itself, name the
- * RoleManager02 receiver role-right list, and return behaviour code 1. PdaDokumentationLogos has
+ * IImportIgnoreDocumentid and IResend. The take* methods list only the bean itself, built by one
+ * private helper shared by both list methods, name the RoleManager02 receiver role-right list,
+ * and return behaviour code 1 through a named constant. PdaDokumentationLogos has
  * an Integer logo_kennzeichen field, but no code here links the two classes.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PdaDokumentationLogoKennzeichen implements IPdaBean, IMainBean, IImportIgnoreDocumentid, IResend {
+
+    /**
+     * Behaviour code reported to the sync layer by takeBehavior.
+     */
+    private static final int BEHAVIOR_CODE = 1;
 
     private int referenz;
     private boolean status;
@@ -86,16 +92,13 @@
 
     @Override
     public List<IPdaBean> takeDocumentIdBeans() {
-        // Builds a new single-element list per call holding this bean; takeAllSubBeans returns the
-        // same kind of list.
-        List<IPdaBean> list = new ArrayList();
-        list.add(this);
-        return list;
+        return selfOnlyList();
     }
 
     @Override
     public List<IPdaBean> takeAllSubBeans() {
-        return takeDocumentIdBeans();
+        // The bean has no sub-beans, so the full set is the bean itself.
+        return selfOnlyList();
     }
 
     @Override
@@ -107,6 +110,17 @@
 
     @Override
     public int takeBehavior() {
-        return 1;
+        return BEHAVIOR_CODE;
+    }
+
+    /**
+     * Builds the list the sync layer walks for this bean. The bean has no children, so the list
+     * holds the bean itself and nothing else. A new, modifiable list is returned on every call,
+     * because callers may add to or remove from the list they receive.
+     */
+    private List<IPdaBean> selfOnlyList() {
+        List<IPdaBean> list = new ArrayList<IPdaBean>(1);
+        list.add(this);
+        return list;
     }
 }
